The OS name this data object reports is only useful on Windows today, and even there it can be wrong. Windows 11 machines commonly still carry a "Windows 10 …" product name in the registry, so they are reported as Windows 10. On Linux and macOS we pass through the bare JVM name ("Linux", "Mac OS X"), which gives no distribution or version. Any name that merely contains "win", such as "Darwin", is also sent down the registry path. We want an accurate, descriptive name on all three platforms, falling back to the JVM value whenever nothing better can be read.

Right now the constructor starts from the os.name property set by the field initializer. It lower-cases that value and asks whether it contains "win" anywhere. If it does, it reads ProductName under the CurrentVersion key through WinRegistry and replaces the name with that value when it is non-null. Any of the three reflection exceptions is logged as critical and the property value is kept. Every other platform keeps the raw property. getValue just hands back whatever the constructor settled on, so the constructor is the one place where the name's quality is decided.

This has three weaknesses, and they all come from the same narrow design. The first is the containment test. "darwin" contains "win", so a JVM that reports its OS as "Darwin" is treated as Windows, tries the registry and logs a critical failure. Windows reports itself with a name that begins with "Windows", so matching on the start of the name is the honest test, and it keeps every real Windows value on the same path.

The second weakness is the ProductName value itself. On Windows 11 machines that value commonly still begins with "Windows 10", for example "Windows 10 Pro". The build number tells the two releases apart: Windows 11 builds start at 22000, and the build sits in the CurrentBuild value under the same CurrentVersion key we already read. So when the product name begins with "Windows 10", I read CurrentBuild through the same WinRegistry.readString call with the same hive constant. If it parses to 22000 or more, I swap the leading "Windows 10" for "Windows 11" and keep the edition suffix. Any other product name is returned untouched, so Windows 8.1 or Server names never get rewritten.

I order the Windows assignments with care. The product name is assigned to theOSName first, and only then is the correction applied. If the second registry read throws one of the three exceptions, the existing catch blocks still log it as critical. But theOSName then already holds the product name and not the bare property. That is better than losing the product name because the build lookup failed. It also makes the existing comment in the catch block wrong, because it says any caught exception leaves the property value. So that comment has to be reworded to say the value is whatever was assigned before the failure.

A non-numeric or empty CurrentBuild should not be fatal either. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch would log it as a critical registry problem. So the parse gets its own small try that logs in development builds and keeps the product name as is. A null CurrentBuild is treated the same way.

The third weakness is that Linux and macOS get nothing beyond os.name. On Linux the standard source of a readable name is /etc/os-release, and its PRETTY_NAME entry is meant for exactly this display. I read that file line by line, take the first line that starts with "PRETTY_NAME=", strip one pair of matching double or single quotes, and use the result if it is not empty. If the file is missing, unreadable, lacks the key or holds an empty value, the method returns the fallback it was given, which is the property value. An IOException here is normal on minimal containers, so I log it only under M11Debug.Development and not as critical, unlike the registry failures. For closing the reader I stick to a plain finally block, because the file already uses the older explicit-try style throughout.

On macOS the JVM name is "Mac OS X" or "Mac OS", and the os.version property gives the release, so I append it after a space. A blank or missing version leaves the name alone. I only match names that start with "mac", so platforms I am not handling, such as "FreeBSD", "SunOS" or "Darwin", keep the property value exactly as today, apart from no longer hitting the registry in the Darwin case.

I considered moving all of this into a separate helper class or a strategy per platform. The file is a small data object that computes one string once, and the platform logic is a few dozen lines. Private methods on the class keep it self-contained and keep the constructor readable as a dispatch. The constructor signature stays the same, since DataSourceAdapter builds this object with new OSName(this) and registers it under the picard OSName object id. getValue, setValue and the rest of the interface methods stay exactly as they are, so the registered object still answers reads with a string and still rejects writes.

The new names are plain private final fields, following the k prefix used by the existing constants: the CurrentBuild value name, the os.version property name, the os-release path, the PRETTY_NAME key and the first Windows 11 build number. The reader needs three java.io imports. Nothing that other files reference changes name.

Here are concrete cases. Take os.name "Windows 10" with ProductName "Windows 10 Pro" and CurrentBuild "22631". Today the result is "Windows 10 Pro". After the change the build test passes, so the result is "Windows 11 Pro". With CurrentBuild "19045" both versions give "Windows 10 Pro". Now take os.name "Linux" with an os-release line of PRETTY_NAME="Ubuntu 22.04.4 LTS". Today the result is "Linux"; afterwards it is "Ubuntu 22.04.4 LTS". Without the file, both versions give "Linux". Finally, "Mac OS X" with os.version "14.2" goes from "Mac OS X" to "Mac OS X 14.2".

There are some edge cases to watch. A PRETTY_NAME with a lone quote character, or a value shorter than two characters, must not be sliced into garbage. So I strip quotes only when the value is at least two characters long and starts and ends with the same quote. A value made only of quotes strips to empty and falls back. Leading whitespace in the os-release line is not part of the format, so I do not try to be lenient there. A ProductName of exactly "Windows 10" with no suffix becomes exactly "Windows 11" on a new build, because the substring after the prefix is empty.

The class header comment also describes the old "contains win" rule and the registry-only behaviour, so I rewrite it to describe the per-platform rules and the fallback. The inline example comment above the Windows test says "Linux" skips the lookup and keeps the property value, which will no longer be true, so it changes too.

For tests, the Linux parser and the Windows 11 correction are the parts worth pinning down. A test would feed PRETTY_NAME lines with double quotes, single quotes, no quotes, an empty value and a missing key, and check the result or the fallback. For Windows, product names starting with "Windows 10" with builds on each side of 22000, a non-numeric build, and a non-"Windows 10" product name that must pass through unchanged. The registry and file reads are direct calls today, so these tests probably need a real platform or a small refactor to inject the readers. I note that as follow-up rather than expanding this change, and confirm by inspection that every failure path ends on either the product name or the property value, never null.

@@ -1,9 +1,11 @@
 /*
  * Holds a read-only OS name that is computed once. The field initializer takes the JVM os.name
- * property. The constructor then checks whether that name contains "win" in any case and, if so,
- * tries to replace it with the ProductName string read through WinRegistry. The registry result is
- * used only when the read does not throw and returns a non-null value. Each of the three caught
- * reflection-related exceptions is logged as critical and leaves the property value in place.
+ * property. The constructor then refines it per platform. A name starting with "windows" (any
+ * case) is replaced by the ProductName string read through WinRegistry, corrected to "Windows 11"
+ * when the product name says "Windows 10" but CurrentBuild is a Windows 11 build. Each of the three
+ * caught reflection-related exceptions is logged as critical and keeps the value assigned so far.
+ * A name starting with "linux" is replaced by PRETTY_NAME from /etc/os-release when available, and
+ * a name starting with "mac" gets the os.version property appended. Anything else is kept as is.
  * getValue and its two-argument overload both return the cached name, and writes are always
  * rejected.
  */
@@ -20,12 +22,20 @@
 import com.meldevo.m11.debug.M11Debug;
 import com.meldevo.util.WinRegistry;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class OSName implements IDataObject {
 	private final String kOSNameProperty = "os.name";
 	private final String kCurrentVersionKey = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"; // More comprehensive Product Name
 	private final String kProductNameKey = "ProductName";
+	private final String kCurrentBuildKey = "CurrentBuild";                // Distinguishes Windows 10 from Windows 11
+	private final int kFirstWindows11Build = 22000;
+	private final String kOSVersionProperty = "os.version";
+	private final String kOsReleaseFile = "/etc/os-release";
+	private final String kPrettyNameKey = "PRETTY_NAME";
 	/**
 	 * Field initializers run before the constructor body, so this value is already set when the
 	 * constructor tests it.
@@ -40,8 +50,9 @@
 		}
 		
 		// For example, os.name "Windows 10" lowercases to "windows 10" and takes the registry
-		// path, while "Linux" skips it and keeps the property value.
-		if(theOSName.toLowerCase().contains("win") ) // windows name from Java is not as comprehensive as Desired OS Name
+		// path, "Linux" reads /etc/os-release, and "Darwin" matches nothing and keeps the property value.
+		String theLowerCaseName = theOSName.toLowerCase();
+		if(theLowerCaseName.startsWith("windows") ) // windows name from Java is not as comprehensive as Desired OS Name
 		{
 			/*
 			 * Search Windows Registry to Retrieve Updated OS Name
@@ -71,8 +82,10 @@
 				
 				if(theProductNameValue != null)
 				{
-					// The registry's product name replaces the property value entirely.
+					// The registry's product name replaces the property value entirely. It is assigned
+					// before the build lookup so a failure there still keeps the product name.
 					theOSName = theProductNameValue;
+					theOSName = correctWindows11ProductName(theProductNameValue);
 				}
 				
 				if (M11Debug.Development)
@@ -82,8 +95,9 @@
 			}
 			catch(IllegalArgumentException ex)
 			{
-				// Any of the three caught exceptions leaves theOSName as read from the system
-				// property; nothing is rethrown to the caller.
+				// Any of the three caught exceptions leaves theOSName as assigned before the failure
+				// (the system property, or the product name if only the build lookup failed);
+				// nothing is rethrown to the caller.
 				theLastIllegalArgumentException = ex;
 
 				M11Debug.log(M11Debug.kSeverityCritical,
@@ -103,6 +117,115 @@
 						"Problem occurred trying to access Windows Registry: " + theLastInvocationTargetException);
 			}
 		}
+		else if(theLowerCaseName.startsWith("linux"))
+		{
+			theOSName = readLinuxPrettyName(theOSName);
+		}
+		else if(theLowerCaseName.startsWith("mac"))
+		{
+			theOSName = appendOSVersion(theOSName);
+		}
+
+		if (M11Debug.Development)
+		{
+			M11Debug.log("Final OS Name: " + theOSName);
+		}
+	}
+
+	/**
+	 * Windows 11 commonly keeps a "Windows 10 ..." ProductName; the build number tells them apart.
+	 * Returns theProductName unchanged unless it starts with "Windows 10" and the build is new enough.
+	 */
+	private String correctWindows11ProductName(String theProductName)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		final String theWindows10Prefix = "Windows 10";
+		if(!theProductName.startsWith(theWindows10Prefix))
+		{
+			return theProductName;
+		}
+
+		String theBuildValue = WinRegistry.readString(-2147483646, kCurrentVersionKey, kCurrentBuildKey);
+		if(theBuildValue == null)
+		{
+			return theProductName;
+		}
+
+		int theBuild;
+		try
+		{
+			theBuild = Integer.parseInt(theBuildValue.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			if (M11Debug.Development)
+			{
+				M11Debug.log("Unexpected Windows build value: " + theBuildValue);
+			}
+			return theProductName;
+		}
+
+		if(theBuild >= kFirstWindows11Build)
+		{
+			return "Windows 11" + theProductName.substring(theWindows10Prefix.length());
+		}
+		return theProductName;
+	}
+
+	/**
+	 * Returns PRETTY_NAME from /etc/os-release with one pair of surrounding quotes removed,
+	 * or theFallbackName when the file or key is missing or the value is empty.
+	 */
+	private String readLinuxPrettyName(String theFallbackName)
+	{
+		BufferedReader theReader = null;
+		try
+		{
+			theReader = new BufferedReader(new FileReader(kOsReleaseFile));
+			String theLine;
+			while((theLine = theReader.readLine()) != null)
+			{
+				if(theLine.startsWith(kPrettyNameKey + "="))
+				{
+					String theValue = theLine.substring(kPrettyNameKey.length() + 1).trim();
+					if(theValue.length() >= 2
+							&& (theValue.startsWith("\"") || theValue.startsWith("'"))
+							&& theValue.charAt(theValue.length() - 1) == theValue.charAt(0))
+					{
+						theValue = theValue.substring(1, theValue.length() - 1).trim();
+					}
+					return (theValue.length() > 0) ? theValue : theFallbackName;
+				}
+			}
+		}
+		catch(IOException ex)
+		{
+			if (M11Debug.Development)
+			{
+				M11Debug.log("Could not read " + kOsReleaseFile + ": " + ex);
+			}
+		}
+		finally
+		{
+			if(theReader != null)
+			{
+				try { theReader.close(); } catch(IOException ex) { /* nothing more to do */ }
+			}
+		}
+		return theFallbackName;
+	}
+
+	/**
+	 * Appends the os.version property, e.g. "Mac OS X" becomes "Mac OS X 14.2".
+	 */
+	private String appendOSVersion(String theBaseName)
+	{
+		String theVersion = System.getProperty(kOSVersionProperty);
+		if(theVersion == null || theVersion.trim().length() == 0)
+		{
+			return theBaseName;
+		}
+		return theBaseName + " " + theVersion.trim();
 	}
 
 	@Override
